When a track's genre tag holds one of the two ID3v2 word codes, RX or CR, the genre text we hand out is the bare code, while numeric codes already come out as names. Someone looking at the genre sees "RX", which means nothing to most listeners. The genre should read "Remix" or "Cover" instead. Setting the genre to exactly one of those words should store the matching code, so showing a genre and saving it back unchanged keeps the tag as it was. Other genres, and how codes are written for ID3v2.3, should stay the same.

The genre getter turns stored TCON fields into text for people to read. A field that parses as an integer from 0 to 255 is replaced by Genres.genre(number), and everything else is kept as written. That is right for free text such as "Dub techno", but TCON also has two codes that are letters: RX for a remix and CR for a cover. They fail the integer parse, count as free text, and reach the reader raw.

The class already knows these codes are special. When it builds the ID3v2.3 genre string, it tests s.equals("RX") and s.equals("CR") alongside the numeric range and wraps such values in parentheses. So the write side treats them as codes and the read side does not. The missing piece is the text that belongs to each code, and a getter that uses it.

Take a frame with the single field "RX". Today Integer.valueOf throws, ok becomes false, the replacement is skipped and s is still "RX" when the duplicate check sees it, so "RX" is what gets joined into the result. With the change, the same field goes into the new else branch, genreCodeText("RX") returns "Remix", and that is the value that moves on. A field "Dub techno" takes the same branch, gets null from the lookup and stays as it is.

I do the translation before the duplicate check, not on the joined string at the end. If a frame carries both "RX" and the plain word "Remix", both are "Remix" by the time the check runs, and the listener sees the word once. Replacing text inside the joined result would also risk touching an RX that is only part of a longer free-text genre. Comparing whole fields avoids that.

Changing only the getter would leave a trap. A tag editor typically fills a text box from the getter and passes the content back to setGenre on save. Today "RX" goes out and "RX" comes back. With a translated getter alone, "Remix" would come back, genreIndex would probably not know it and return 0xFF, and the word would be stored as free text. An untouched genre would quietly change its stored form, and the ID3v2.3 output would then carry the word where it used to carry "(RX)".

So setGenre gets the reverse lookup. When the index is 0xFF it asks genreCode for a matching code and stores that if there is one, otherwise the text as given. For "Remix" the stored value is now "RX" where it was "Remix" before, which is a visible difference for anyone reading the raw frame. It is still a form the genre field defines, and the getter turns it back into "Remix". A caller who passes "RX" directly still stores "RX", because the reverse lookup matches only the words.

I keep the genre index check first. If Genres ever knows one of these words as a numbered genre, the number is still stored, exactly as the present condition does. The code lookup only fills the branch that would otherwise write free text, so no name that has an index today can change its stored form.

The pairs go into one small table, GenreCodes, next to the other static table of frame IDs. Two hard-coded comparisons in the getter, two in the setter and the two already in the ID3v2.3 conversion would be three places to keep in step. With the table, the conversion asks whether genreCodeText(s) is non-null, which is true for exactly "RX" and "CR", so fields "17" and "RX" still give "(17)(RX)". A map would also work, but with two entries that are read in both directions a plain array and two short loops are simpler.

Matching is exact in both directions. A lower-case "rx" is not recognised by the ID3v2.3 branch today, and making the getter more lenient than the writer would let the two sides disagree about what a code is. Likewise setGenre("remix") keeps storing "remix" as typed, since somebody who writes it that way may mean free text. Looser matching could be added later, but it should then cover every use of the table together.

A frame with several genres needs some thought. The getter joins its values into one string, and a caller who passes that whole string to setGenre already stores it as a single piece of text unless it happens to be a known name. That stays so. The only difference is that the text now contains "Remix" where it contained "RX", because the reverse lookup compares the complete string and does not split it. Splitting joined text on save is a separate question and I leave it out.

On the calling side, TagHelper fills its genre field straight from genre(), so it picks up the readable word without any work there. Code that compares the result with "RX" would notice the difference, and that is the very thing being asked for. Raw fields remain reachable through the frames for anyone who wants the code. The comments on the getter and the setter describe the old treatment of non-numeric fields, so they have to be brought in line too.

A test should pin the getter for "RX", "CR" and an ordinary free-text value, and a frame holding both "RX" and "Remix", which should give a single "Remix". It should check that setGenre("Remix") leaves "RX" in the TCON frame and that setting the getter's own result leaves a lone code unchanged. It should also cover a lower-case "remix" being stored untouched. Finally, rendering as ID3v2.3 with fields "17" and "RX" should still produce "(17)(RX)", to show that the shared table did not alter what is written.

@@ -69,6 +69,18 @@
         "TSST",
         "TSOP",
     };
+
+    /**
+     * The TCON codes that are letters instead of numbers, each paired with the text shown for it.
+     * genre() turns the code into the text, setGenre() turns the text back into the code, and
+     * downgradeFrames uses the table to tell codes from free text.
+     */
+    static final String[][] GenreCodes =
+    {
+        {"RX", "Remix"},
+        {"CR", "Cover"},
+    };
+
     public static Latin1StringHandler latin1StringHandler()
     {
         return stringHandler;
@@ -222,8 +234,9 @@
 
     /**
      * Unlike the other getters, this returns null when no TCON frame exists. Each non-empty field
-     * that parses as an integer from 0 to 255 is replaced by Genres.genre(number); other text is
-     * kept as written. Repeats are dropped, so fields "Jazz" and "Jazz" give one entry.
+     * that parses as an integer from 0 to 255 is replaced by Genres.genre(number), and a code
+     * listed in GenreCodes is replaced by its text; other text is kept as written. Repeats are
+     * dropped after that, so fields "Jazz" and "Jazz" give one entry, and so do "RX" and "Remix".
      */
     @Override
     public String genre()
@@ -247,7 +260,8 @@
             boolean ok = false;
             int number = 0;
             try {
-                // A field that is not a plain integer throws here and is kept as free text.
+                // A field that is not a plain integer throws here; it is a letter code or free
+                // text.
                 number = Integer.valueOf(s);
                 ok = true;
             }
@@ -257,6 +271,13 @@
 
             if (ok && number >= 0 && number <= 255)
                 s = Genres.genre(number);
+            else
+            {
+                // Show the letter codes as words; anything else stays as written.
+                String text = genreCodeText(s);
+                if (text != null)
+                    s = text;
+            }
 
             // Skip duplicates.
             String find = genres.find(s);
@@ -365,7 +386,8 @@
 
     /**
      * A name that Genres knows is stored as its decimal index; genreIndex returns 0xFF for unknown
-     * names, which are stored as the free text.
+     * names. Of those, a text listed in GenreCodes is stored as its code, so that a lone code read
+     * through genre() can be set again unchanged; all others are stored as the free text.
      */
     @Override
     public void setGenre(String genre)
@@ -380,7 +402,10 @@
         if(index != 0xFF)
             setTextFrame("TCON", String.valueOf(index));
         else
-            setTextFrame("TCON", genre);
+        {
+            String code = genreCode(genre);
+            setTextFrame("TCON", code != null ? code : genre);
+        }
     }
 
     @Override
@@ -808,7 +833,7 @@
                 // Reads as (numeric 0 to 255) or RX or CR; such values are wrapped in parentheses,
                 // so fields "17" and "RX" give "(17)(RX)". When there are several fields, known
                 // names become "(index)". With a single field, a known name stays free text.
-                if ((ok) && number >= 0 && number <= 255 || s.equals("RX") || s.equals("CR")) {
+                if ((ok) && number >= 0 && number <= 255 || genreCodeText(s) != null) {
                     combinedGenres += '(' + s + ')';
                 } else if(multipleGenres && ((number = Genres.genreIndex(s)) != 255))
                     combinedGenres += "(" + number + ")";
@@ -998,6 +1023,34 @@
     }
 
     /**
+     * Returns the text shown for a letter code such as "RX", or null when the value is not one of
+     * the codes in GenreCodes. The comparison is case-sensitive.
+     */
+    private static String genreCodeText(String code)
+    {
+        for(String[] entry : GenreCodes)
+        {
+            if(entry[0].equals(code))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of genreCodeText: returns the code for a text such as "Remix", or null when no
+     * code has that text. The whole text must match, including its case.
+     */
+    private static String genreCode(String text)
+    {
+        for(String[] entry : GenreCodes)
+        {
+            if(entry[1].equals(text))
+                return entry[0];
+        }
+        return null;
+    }
+
+    /**
      * value must not be null, since isEmpty() is called on it; an empty value removes every frame
      * of that ID. Only the first frame of the ID is updated, and any others keep their old text.
      */
